The lock screen always follows the system screen timeout, so the display goes dark while someone is still looking at the clock or about to draw the pattern. Users want an optional setting, off by default, that keeps the display awake for as long as the lock screen is showing.

In onCreate the activity reads its settings from the user_pref preferences: background name, fullscreen, unlock sound and the two vibration switches, and the click sound file. Only fullscreen changes the window, through FLAG_FULLSCREEN. Nothing touches the screen timeout, so the display dims and turns off on the normal system schedule. For a view whose whole purpose is showing a clock over a picture, that is a real gap.

The fix fits beside the existing fullscreen option. I read one more boolean from the same preferences object under a new key, keep_screen_on_isuse, with false as its default. Right after the fullscreen block I add FLAG_KEEP_SCREEN_ON to the window when the setting is true. I prefer the window flag over a wake lock. The flag needs no extra permission and no release code. It is dropped automatically when the window goes away, so closeScreenSaver and onStop need no changes, and it cannot leak if the activity finishes unexpectedly. Like FLAG_FULLSCREEN, this flag does not have to be set before the content view, so applying it after setContentView, next to the existing flag, is fine.

The default matters. A missing key has to give today's behaviour, so false is the fallback. The comment that lists the defaults for missing keys has to mention the new one, or it becomes incomplete. The setting is stored in a new key, so no existing stored value changes meaning. Callers such as the unlock listener and the tick receiver are unaffected, and onKeyDown still returns true for Back.

Two examples. If user_pref has no keep_screen_on_isuse entry, keepScreenOn is false, no flag is added, and the screen times out as it does now. If the entry is true, the window carries FLAG_KEEP_SCREEN_ON and stays lit until the activity finishes. A test should check that the window's attributes include FLAG_KEEP_SCREEN_ON only when the preference is set to true, and not when it is absent.

@@ -36,6 +36,7 @@
 public class ScreenSaverActivity extends Activity {
     private String backgroundName;
     private boolean fullscreen;
+    private boolean keepScreenOn;
     private TimeModuleLaunch timeModule;
     private final String tag = "ScreenSaverActivity";
     private final String timeTickAction = "android.intent.action.TIME_TICK";
@@ -120,10 +121,11 @@
         // context was assigned this on the line above, so this check always passes.
         if (this.context != null) {
             // Missing keys fall back to default.jpg, fullscreen on, sound and both vibrations on,
-            // and unlock.mp3.
+            // unlock.mp3, and keep-screen-on off.
             this.prefs = this.context.getSharedPreferences("user_pref", 0);
             this.backgroundName = this.prefs.getString("bg_index", "default.jpg");
             this.fullscreen = this.prefs.getBoolean("fullscreen_isuse", true);
+            this.keepScreenOn = this.prefs.getBoolean("keep_screen_on_isuse", false);
             this.slipUnlockSound = this.prefs.getBoolean("slip_unlock_sound_islive", true);
             this.slipUnlockVibrate = this.prefs.getBoolean("slip_unlock_vibrate_islive", true);
             this.clickSoundFileName = this.prefs.getString("click_sound_file_name", "unlock.mp3");
@@ -133,6 +135,11 @@
         if (this.fullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Keeps the display from timing out while the lock screen is shown; the flag is released
+        // automatically when this window goes away.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         this.mainLayout = (RelativeLayout) findViewById(R.id.main_relativelayout);
         // The static flag picks the source: true loads assets/pictures/<bg_index>, false loads
